The colorize helpers in TextUtils2 always style the first match of the given substring. When the same words also appear earlier in the text, the wrong part gets highlighted. Callers should be able to say where the search begins, while existing calls keep today's result.

colorize finds its target with spannable.indexOf(forColor), so the span always lands on the first occurrence. colorizeWithFont repeats that search for the typeface span, and the two string variants only wrap these functions. That is fine while the substring is unique, but a caller has no way to point at a later match. CallMessageViewHolder joins the current action text, a space and the message text, then asks for the message text to be styled. If the action text already contains the same words, the highlight falls there instead.

I add a trailing startIndex parameter with default 0 to all four functions and pass it to indexOf. Always taking the last match would be simpler, but it would change what existing calls get whenever a word repeats. Styling every match would still colour the action text in the case above. A start position fits callers that build the text themselves, because they know the length of the prefix. colorizeWithFont has to use startIndex both in its call to colorize and in its own search, otherwise the colour and the font could end up on different words.

Take "Missed call call" with forColor "call". Today the span covers 7 to 11, the word inside the action text. With startIndex 12 it covers 12 to 16, the message itself. Without the argument the search begins at 0 and the span stays at 7 to 11.

Existing Kotlin calls compile as they are, since the parameter comes last and has a default. I also put @JvmOverloads on the four functions, so that any Java caller keeps the shorter signatures; whether there are such callers still has to be checked. A substring that is missing from startIndex onwards gives -1, which goes to setSpan just as a missing substring does now, so that failure is unchanged. Tests should pin the default result on repeated words, the later match, and that colour and typeface spans share the same range. The call in CallMessageViewHolder needs its own follow-up to pass the prefix length.

@@ -227,30 +227,34 @@
     fun startsWithCyrillic(text: String?): Boolean =
         text?.let { it.isNotEmpty() } == true && Character.UnicodeBlock.of(text[0]) == Character.UnicodeBlock.CYRILLIC
 
-    fun colorize(spannable: SpannableString, forColor: String, color: Int): SpannableString {
+    @JvmOverloads
+    fun colorize(spannable: SpannableString, forColor: String, color: Int, startIndex: Int = 0): SpannableString {
         // color is a color resource id resolved through the application. The span marks only the
-        // first occurrence and is added to the same object that is returned.
-        val start = spannable.indexOf(forColor)
+        // first occurrence at or after startIndex and is added to the same object that is returned.
+        val start = spannable.indexOf(forColor, startIndex)
         val end = start + forColor.length
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
 
-    fun colorizeWithFont(spannable: SpannableString, forColor: String, color: Int, font: Int): SpannableString {
-        colorize(spannable, forColor, color)
-        val start = spannable.indexOf(forColor)
+    @JvmOverloads
+    fun colorizeWithFont(spannable: SpannableString, forColor: String, color: Int, font: Int, startIndex: Int = 0): SpannableString {
+        colorize(spannable, forColor, color, startIndex)
+        val start = spannable.indexOf(forColor, startIndex)
         val end = start + forColor.length
         spannable.setSpan(TypefaceSpan2(ResourcesCompat.getFont(App.getInstance(), font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
-    fun colorizedString(text: String, forColor: String, color: Int): SpannableString {
-        return colorize(SpannableString.valueOf(text), forColor, color)
-    }
-
-    fun colorizedStringWithFont(text: String, forColor: String, color: Int, font: Int): SpannableString {
-        return colorizeWithFont(SpannableString.valueOf(text), forColor, color, font)
+    @JvmOverloads
+    fun colorizedString(text: String, forColor: String, color: Int, startIndex: Int = 0): SpannableString {
+        return colorize(SpannableString.valueOf(text), forColor, color, startIndex)
+    }
+
+    @JvmOverloads
+    fun colorizedStringWithFont(text: String, forColor: String, color: Int, font: Int, startIndex: Int = 0): SpannableString {
+        return colorizeWithFont(SpannableString.valueOf(text), forColor, color, font, startIndex)
     }
 
         fun getSizeUnit(size: Long): String {
